When the amount of a periodic cost changes, each percentage position gets its share with all the decimals the calculation produces. Stored parts are therefore not real money amounts: 0.05 split into two halves gives 0.025 twice, and once such figures are rounded for display they no longer add up to the amount. The recalculated parts should be full cents and should together match the rounded share that their percentages cover, so a split of 100 percent returns the whole amount to the cent. Positions without a percentage keep their amount, and unloadable positions are still reported and skipped.

The work sits in the branch for OnChange_Amount. It walks through the linked positions, loads each one and, where PercentPart is set, computes new_value*percentage_value/100 and writes the result straight into AmountPart. Each position is calculated and saved before the next is looked at, so no step ever sees the split as a whole.

That causes two problems. The first is that nothing limits the result to cents: the double goes into the document as it comes out of the multiplication. The second only shows once somebody rounds. Parts that are each correct on their own can add up to a cent more or less than the amount they came from, and for cost positions that is the kind of difference somebody has to explain later.

A small case makes the first problem plain. With Amount 0.05 and two positions at 50 percent, the present calculation gives about 0.025 for each. Shown with two decimals, both probably appear as 0.03, which reads as 0.06 in total. What I want is 0.03 and 0.02.

The obvious remedy is to round the result in the place where it is calculated. I reject it because of a second case: Amount 99.99 with percentages 33.33, 33.33 and 33.34. The exact shares are 33.326667, 33.326667 and 33.336666. Rounded one by one they become 33.33, 33.33 and 33.34, which is 100.00 and so one cent too many. Rounding alone swaps untidy figures for wrong totals.

Giving the whole difference to the last position would fix the total, but it puts every rounding error on one position, and with many positions that can be several cents. I prefer the largest remainder method. Every share is first rounded down to a cent, then the missing cents go one at a time to the positions that lost most by rounding down. In the second case the floors are 33.32, 33.32 and 33.33, together 99.97. Two cents are missing, the first two positions have the larger remainders, and all three end at 33.33, which sums to 99.99.

This needs all percentages before any part can be stored, so the single loop has to become two steps. The first collects the loaded positions that have a PercentPart, along with their percentages, in collection order. The second writes the parts and saves each position with save(true), as now. Plain arrays sized by the collection and a counter are enough for that, and they fit the style of the class better than building lists of wrapped numbers.

One side effect of the two steps is that all positions are loaded before the first one is saved, whereas today loading and saving alternate. This would only matter if saving one position altered another position of the same cost. I think that is unlikely, but it is worth checking against whatever reacts to a position being saved.

The target total is not simply the amount. Percentages need not add up to 100, and positions without PercentPart are left out of the split. So I sum the exact shares and round that sum half up to a cent. With Amount 100 and three positions at 33.33 percent, the target is 99.99 and each part is 33.33; the last hundredth of a percent is not forced onto anybody. When the percentages cover everything, the total equals the amount, and if the amount itself has more than two decimals, it equals the amount rounded to cents.

The arithmetic should be done in BigDecimal, because comparing remainders in double would let representation noise decide who gets a cent. BigDecimal.valueOf takes the short decimal form of a double, so 33.33 is treated as 33.33 and not as its binary neighbour. Dividing by 100 is only a shift of the decimal point, so the exact share needs no rounding of its own. The result is turned back into a double at the end, since the Value put into AmountPart is built from a double today and I want to keep that.

Negative amounts deserve a thought, since a credit is conceivable. Rounding towards zero would leave negative remainders and the handing out would have to run in both directions. Rounding down with FLOOR keeps every remainder at zero or above for either sign, so cents are only ever added. For Amount -99.99 with the same three percentages, the floors are -33.33, -33.33 and -33.34, one cent is missing from -99.99, and the third position has the largest remainder, so it moves to -33.33 as well.

The loop that hands out cents must end, and it must not touch shares that are already exact. The number of missing cents is the sum of the remainders, counted in cents and rounded. Each remainder is below one cent, so that number cannot exceed the count of positions with a remainder above zero. Setting a remainder to zero after its cent is given means nobody is served twice, and a position with an exact share, such as 0 percent, never receives anything. With no percentage positions at all, both sums are zero and nothing happens. Equal remainders go to the earlier position, so the outcome is repeatable.

A position that cannot be loaded is today reported through handleException and skipped, and that has to remain. Its percentage is unknown at that point, so it cannot count towards the total, and the others get the rounded sum of their own shares. I move the loading with its two catch clauses into a method of its own, so that the first loop reads as a plain collecting step. It should declare Exception, as the handler calls may need that and the listener method already works that way.

Two decimals is an assumption. It is right for currencies with cents and wrong for those with none or with three, so the number of digits belongs in one named constant. Whether any installation keeps periodic costs in such a currency still has to be checked. Amount itself is written back as new_value as before; only the parts change. Shares that already fall on full cents, such as 25 percent of 1200, still come out as 300.

The split is worth testing without any documents, so it takes only the amount, the percentages and their count. Tests should pin down 0.05 at twice 50 percent giving 0.03 and 0.02, 99.99 at 33.33, 33.33 and 33.34 giving 33.33 three times, its negative counterpart, percentages below 100 in total, and a count of zero. On the listener itself, a test should confirm that a position without PercentPart keeps its AmountPart and that a failed load still leaves the remaining positions recalculated.

@@ -15,12 +15,17 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This <code>ActionListener</code> will be called when a special event happens on a document.
  */
 public class ActionListener_PeriodCosts implements ExtendedActionListener
 {
+	/** Decimal digits of a calculated AmountPart, 2 means full cents. */
+	protected static final int AMOUNT_DIGITS = 2;
+	
 	/**
 	 * Dispatches on the action command. Commands with an empty branch, and unknown commands, do
 	 * nothing here.
@@ -107,7 +112,8 @@
 		} else
 			
 		/* 
-		 * When the amount changes, percentage positions have to be calculated.
+		 * When the amount changes, percentage positions have to be calculated. Their parts are
+		 * full cents and together match the share of the amount that the percentages cover.
 		 */
 		if ( e.getActionCommand().equals("OnChange_Amount") )
 		{
@@ -125,32 +131,33 @@
 				
 				/* Get collection that might include some positions */
 				Collection positions_coll=d.collectionValue("PeriodCostPositions"); 
+				/* Collect the percentage positions first, the split needs all percentages at once */
+				Document[] positions=new Document[positions_coll.size()];
+				double[] percentages=new double[positions_coll.size()];
+				int position_count=0;
 				for (int i=0; i<positions_coll.size(); i++) {
 					/* Store document link Value object in a new value object  */
 					Value dllink=new Value(positions_coll.get(i).documentLinkValue());
 					DocumentLink dl=dllink.documentLinkValue();
-					Document doc_position=null;
-					// A position that cannot be loaded is reported through handleException and
-					// skipped. The loop goes on with the next one.
-					try {
-						doc_position = app.getDocument(dl);
-					} catch (DatastoreException ex) {
-						app.handleException(ex);
-					} catch (AccessException ex) {
-						app.handleException(ex);
-					}
+					// A position that cannot be loaded is skipped, its percentage does not count.
+					// The loop goes on with the next one.
+					Document doc_position=loadPosition(app, dl);
 					if (doc_position!=null) {
-						double calculated_new_value=0;
-						double percentage_value=0;
+						// Positions without PercentPart keep their old AmountPart.
 						if (!doc_position.getValue("PercentPart").isNull()) {
-							percentage_value=doc_position.doubleValue("PercentPart");
-							// Example: Amount 1200 and PercentPart 25 give 1200*25/100 = 300.
-							// Positions without PercentPart keep their old AmountPart.
-							calculated_new_value=new_value*percentage_value/100;
-							doc_position.setValue("AmountPart",new Value(calculated_new_value));
-							doc_position.save(true);
+							positions[position_count]=doc_position;
+							percentages[position_count]=doc_position.doubleValue("PercentPart");
+							position_count++;
 						}
 					}
+				}
+				/* Split the amount and store every part in its position */
+				// Example: Amount 1200 and PercentPart 25 give 300. Amount 0.05 and two positions
+				// with PercentPart 50 give 0.03 and 0.02.
+				BigDecimal[] parts=splitAmount(new_value, percentages, position_count);
+				for (int i=0; i<position_count; i++) {
+					positions[i].setValue("AmountPart",new Value(parts[i].doubleValue()));
+					positions[i].save(true);
 				}
 				// Notification is off while Amount is written back, so this write does not raise
 				// OnChange_Amount again.
@@ -163,6 +170,23 @@
 	}
 	
 	/*
+	 * Loads a position. If that fails, the problem is reported through handleException and the
+	 * result is null.
+	 */
+	protected Document loadPosition(Application app, DocumentLink dl) throws Exception
+	{
+		Document doc_position=null;
+		try {
+			doc_position = app.getDocument(dl);
+		} catch (DatastoreException ex) {
+			app.handleException(ex);
+		} catch (AccessException ex) {
+			app.handleException(ex);
+		}
+		return doc_position;
+	}
+	
+	/*
 	 * Validity Checking
 	 */	
 	protected boolean valid(Document doc) 
@@ -181,4 +205,55 @@
 		return u.acceptChange();
 	}
 	
+	/*
+	 * Splits an amount by percentages into parts of full cents. Only the first count entries of
+	 * percentages are used.
+	 * 
+	 * The parts add up to the rounded sum of the exact shares, so percentages that add up to 100
+	 * give back the whole amount.
+	 */
+	protected BigDecimal[] splitAmount(double amount, double[] percentages, int count)
+	{
+		BigDecimal total=BigDecimal.valueOf(amount);
+		BigDecimal cent=BigDecimal.ONE.movePointLeft(AMOUNT_DIGITS);
+		BigDecimal[] parts=new BigDecimal[count];
+		BigDecimal[] remainders=new BigDecimal[count];
+		BigDecimal exact_sum=BigDecimal.ZERO;
+		BigDecimal parts_sum=BigDecimal.ZERO;
+		
+		/* Round every share down and keep what is cut off */
+		for (int i=0; i<count; i++) {
+			// Dividing by 100 only moves the decimal point, so the share stays exact.
+			BigDecimal exact=total.multiply(BigDecimal.valueOf(percentages[i])).movePointLeft(2);
+			// FLOOR goes down for negative amounts too, so a remainder is never negative.
+			parts[i]=exact.setScale(AMOUNT_DIGITS, RoundingMode.FLOOR);
+			remainders[i]=exact.subtract(parts[i]);
+			exact_sum=exact_sum.add(exact);
+			parts_sum=parts_sum.add(parts[i]);
+		}
+		
+		/* Hand out the missing cents, largest remainder first */
+		BigDecimal wanted_sum=exact_sum.setScale(AMOUNT_DIGITS, RoundingMode.HALF_UP);
+		while (parts_sum.compareTo(wanted_sum)<0) {
+			int largest=indexOfLargest(remainders);
+			parts[largest]=parts[largest].add(cent);
+			parts_sum=parts_sum.add(cent);
+			// No position gets a second cent.
+			remainders[largest]=BigDecimal.ZERO;
+		}
+		return parts;
+	}
+	
+	/*
+	 * Index of the largest entry. Of equal entries the first one is taken.
+	 */
+	protected int indexOfLargest(BigDecimal[] values)
+	{
+		int largest=0;
+		for (int i=1; i<values.length; i++) {
+			if (values[i].compareTo(values[largest])>0) largest=i;
+		}
+		return largest;
+	}
+	
 }
